The withdrawal screen's two tabs can fall out of step with the grid and the confirm button. If the tier reply arrives after the user has switched to the redeem tab, it replaces the redeem grid and takes over confirm while the redeem tab is still highlighted. Going from redeem back to reward leaves the redeem amounts and the redeem confirm in place until tiers arrive. Reopening the redeem tab shows the first amount selected, but an earlier choice is still in effect. Confirm should always act on the highlighted tab and the visible selection.

Today each tab wires itself up independently. The redeem tab's click listener builds six `MoneyItem`s, installs a `MoneyAdapter` and replaces the confirm listener with the gold checks. `requestWithdraw` highlights the reward tab and posts the tier request. Only when the reply comes back does it install a `DayMoneyAdapter` and replace the confirm listener with the sign and allow checks. So whatever was set up last owns the grid and the button, and "last" is decided by when the network answers, not by which tab the user tapped last.

That produces three concrete faults. First, a stale reply. If the user opens the screen and taps the redeem tab before the tier reply arrives, the reply still runs its code-100 branch. It swaps in the day tiers and binds confirm to the withdraw path, while the redeem tab stays orange. The same happens if two tier requests overlap, for example after tapping the reward tab twice, and the older reply lands last.

The second fault is the gap after switching back. `requestWithdraw` recolours the tabs immediately but leaves the adapter and the confirm listener alone until the reply. Coming from the redeem tab, the grid keeps showing the redeem amounts under a highlighted reward tab. Confirm still runs the redeem checks.

The third fault is in the redeem tab itself. Every tap builds a fresh list with the first amount marked selected, but `selectedAmount` is never reset. Take `goldNum` of 120000, so the redeem tab is visible. The user picks 6000, switches to reward, then back to redeem. The grid shows 1000 selected, yet confirm compares against 6000. Since 120000 ≥ 101000, it shows the QQ message for an amount the user cannot see selected. After the change, `selectedAmount` is reset to 1000 along with the list. Because 120000 ≥ 1000 × 100, the user gets the quota-exhausted dialog that matches the visible choice.

I want one source of truth for the active tab. A `currentTab` field holds one of two constants. A small `selectTab` sets it and applies the same two colours the code uses today: orange `#FF9248` for the active tab and `#333333` for the other. Both tabs go through it. Confirm is then bound exactly once in `onCreate`. It dispatches on `currentTab`, sending the redeem tab to a redeem confirm and the reward tab to a reward confirm. This is better than the existing pattern of rebinding confirm from inside each loader. With rebinding, the button is correct only if every loader finishes in order, which is exactly what cannot be guaranteed.

The reward confirm needs the reply it judges `allow` by, and the headers object that `applyWithdraw` receives. Instead of capturing them in a per-reply lambda, I keep them in two fields, `rewardResponse` and `rewardHeaders`, set when a current reply is shown. The checks stay in the same order with the same texts: the stored "sign" flag defaulting to false, then `data.allow == 0`, then `applyWithdraw` with the same headers object. That object is still mutated by the added sign header, as before. When `rewardResponse` is null, the reward confirm does nothing. Before the first reply the button had no listener at all, so a click did nothing then too.

To drop stale replies, `requestWithdraw` increments `withdrawRequestSeq` and captures the value. `onSuccess` returns early unless that value is still the latest and `currentTab` is still the reward tab. I considered cancelling the earlier request through its tag instead. But every request here is tagged with the activity, so cancelling by tag would also kill an in-flight `tixian/apply`. The counter is local to this screen and needs nothing from the HTTP library. A dropped reply also skips its error toast. That seems right, because a message about a tab the user has left is noise, and the next tier request shows its own.

For the gap after switching back, `requestWithdraw` checks whether it is coming from the redeem tab. If so, it clears the grid adapter and `rewardResponse`, so neither the redeem amounts nor old tiers stand under the reward tab. Confirm stays inert until the tiers arrive. When the user re-taps the reward tab, or the screen refreshes after a successful withdrawal, the existing tiers stay visible and usable until the new reply replaces them. That matches today's behaviour on that path.

`applyWithdraw`'s success path currently calls `requestWithdraw()` unconditionally. If the user has moved to the redeem tab while the apply was in flight, that call would pull them back to the reward tab. I make the reload conditional on `currentTab` being the reward tab. The success dialog still shows either way. Returning to the reward tab later fetches fresh tiers anyway, since every tap on it calls `requestWithdraw`. I adjust the comment there to say so.

The redeem tab's inline block moves into its own method and its six-branch `if` chain becomes an array of the same six amounts in the same order. The gold rule moves into a helper: 101000 for 6000, otherwise the amount times 100. The redeem confirm then shows "金币不足" when gold is below that requirement. Otherwise it shows the QQ text for 6000 and the quota-exhausted text for the rest. That is the same outcome as the two nested branches today, just without repeating the shortage dialog. Nothing here talks to the server, as before.

Things that must not move: the `public` fields `screenRecycler`, `confirmButton` and `interstitialAd`, the adapters' `items` and `listener`, and the fact that the first tier is preselected on load. The program's tab test reaches into exactly these. It waits for a `DayMoneyAdapter` with five items, clicks confirm, and calls `listener.onItemClick(1)`. All of that still works because the code-100 branch builds the adapter the same way. The redeem-tab hiding below 60000 gold is untouched. The header comment of the class says confirm acts for whichever tab last loaded. That becomes false, so I rewrite it, along with the `requestWithdraw` doc that says it binds confirm.

Edge cases worth noting. Tapping redeem twice rebuilds the list and resets the selection, as before, plus the amount reset. If the user taps reward, then redeem, then reward quickly, two tier requests are in flight. Only the second one's reply is applied, and only if the reward tab is still current then. `setAdapter(null)` is a legal RecyclerView call and simply empties the grid.

A test should pin down four things. First, tapping the redeem tab before the first tier reply leaves a `MoneyAdapter` in the grid after the reply arrives. Second, after redeem, then reward, the grid adapter is null until the tiers land, and clicking confirm meanwhile shows no dialog. Third, picking 6000, leaving and re-entering the redeem tab gives a `selectedAmount` of 1000. Fourth, the existing tier flow still shows five tiers and withdraws on confirm.

@@ -2,8 +2,10 @@
  * Withdrawal screen with two tabs sharing one grid and one confirm button. The reward tab loads
  * day-based tiers from tixian/step and submits the chosen tier to tixian/apply. The redeem tab
  * lists six fixed amounts that are checked only on the device against the gold balance. Each tab
- * tap replaces the grid adapter and rebinds confirmButton, so confirm acts for whichever tab last
- * loaded. An interstitial and two banners also load when the screen opens.
+ * tap highlights that tab and replaces the grid adapter; confirmButton is bound once and acts for
+ * the highlighted tab, and a tier reply that arrives after the user has left the reward tab, or
+ * that a newer tier request has overtaken, is dropped. An interstitial and two banners also load
+ * when the screen opens.
  */
 package com.calvaria.new_stepn.activity.mine;
 
@@ -79,6 +81,20 @@
      * changes on every tap.
      */
     public DayMoneyItem selectedItem;
+    /** Tab index for the reward tiers loaded from the server. */
+    public static final int TAB_REWARD = 0;
+    /** Tab index for the fixed redeem amounts. */
+    public static final int TAB_REDEEM = 1;
+    /** The six redeem amounts, shown in this order in two rows of three. */
+    private static final int[] REDEEM_AMOUNTS = {1000, 2500, 3000, 3500, 4000, 6000};
+    /** The highlighted tab; the grid content and the confirm button belong to it. */
+    public int currentTab = TAB_REWARD;
+    /** Counts tier requests so that only the reply to the latest one is shown. */
+    private int withdrawRequestSeq = 0;
+    /** The tier reply shown on the reward tab, or null while no tiers are shown. */
+    private WithdrawResponse rewardResponse;
+    /** The headers of the request that produced rewardResponse, passed on to applyWithdraw. */
+    private HttpHeaders rewardHeaders;
 
     @Override
     public void init() {
@@ -138,75 +154,16 @@
         });
 
         redeemTab.setOnClickListener((v)->{
-            redeemTab.setTextColor(Color.parseColor("#FF9248"));
-            rewardTab.setTextColor(Color.parseColor("#333333"));
-
-            // A fresh list is built on every tap, with the first amount marked as selected in the
-            // grid.
-            moneyItems = new ArrayList<>();
-            for(int i = 0; i < 6; i++){
-                MoneyItem item = new MoneyItem();
-                if(i==0){
-                    item.amount = 1000;
-                    item.selected = true;
-                }
-                if(i==1){
-                    item.amount = 2500;
-                }
-                if(i==2){
-                    item.amount = 3000;
-                }
-                if(i==3){
-                    item.amount = 3500;
-                }
-                if(i==4){
-                    item.amount = 4000;
-                }
-                if(i==5){
-                    item.amount = 6000;
-                }
-                moneyItems.add(item);
-            }
-            // The six amounts from 1000 to 6000 fill two rows of three columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(TiXianActivity.this, 3, GridLayoutManager.VERTICAL, false);
-            screenRecycler.setLayoutManager(layoutManager);
-            MoneyAdapter adapter = new MoneyAdapter(TiXianActivity.this, moneyItems);
-            screenRecycler.setAdapter(adapter);
-            // A tap marks only the tapped item as selected and stores its amount in
-            // selectedAmount, which confirm reads.
-            adapter.setOnItemClickListener(position -> {
-                for(int i = 0; i < moneyItems.size(); i++){
-                    MoneyItem moneyItem = moneyItems.get(i);
-                    if(i == position){
-                        moneyItem.selected = true;
-                        selectedAmount = moneyItems.get(i).amount;
-                    }else{
-                        moneyItem.selected = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
-
-            // This handler replaces any reward-tab confirm handler, and nothing is sent to the
-            // server from it.
-            confirmButton.setOnClickListener((v1)->{
-                // The 6000 amount needs 101000 gold; any other amount needs amount × 100, so 2500
-                // needs 250000. In both branches, enough gold leads to a message dialog rather
-                // than a request.
-                if(selectedAmount == 6000){
-                    if(goldNum<101000){
-                        AppHelper.showDialog(TiXianActivity.this,"金币不足","");
-                    }else{
-                        AppHelper.showDialog(TiXianActivity.this,"添加QQ123456789领取","");
-                    }
-                }else{
-                    if(goldNum<selectedAmount*100){
-                        AppHelper.showDialog(TiXianActivity.this,"金币不足","");
-                    }else{
-                        AppHelper.showDialog(TiXianActivity.this,"今日额度已抢完，试试兑换手机","");
-                    }
-                }
-            });
+            showRedeemTab();
+        });
+
+        // Confirm is bound once and acts for the tab that is highlighted when it is tapped.
+        confirmButton.setOnClickListener((v)->{
+            if(currentTab == TAB_REDEEM){
+                confirmRedeem();
+            }else{
+                confirmReward();
+            }
         });
 
         //回退
@@ -303,13 +260,112 @@
     }
 
     /**
+     * Records the given tab as current and highlights it, so that late tier replies and the
+     * confirm button can tell which tab the user is on.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+        if(tab == TAB_REDEEM){
+            redeemTab.setTextColor(Color.parseColor("#FF9248"));
+            rewardTab.setTextColor(Color.parseColor("#333333"));
+        }else{
+            rewardTab.setTextColor(Color.parseColor("#FF9248"));
+            redeemTab.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Shows the six fixed redeem amounts. A fresh list is built on every call with the first
+     * amount marked as selected, and selectedAmount is reset to match it.
+     */
+    public final void showRedeemTab(){
+        selectTab(TAB_REDEEM);
+        moneyItems = new ArrayList<>();
+        for(int i = 0; i < REDEEM_AMOUNTS.length; i++){
+            MoneyItem item = new MoneyItem();
+            item.amount = REDEEM_AMOUNTS[i];
+            item.selected = i == 0;
+            moneyItems.add(item);
+        }
+        selectedAmount = REDEEM_AMOUNTS[0];
+        // The six amounts from 1000 to 6000 fill two rows of three columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(TiXianActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        screenRecycler.setLayoutManager(layoutManager);
+        MoneyAdapter adapter = new MoneyAdapter(TiXianActivity.this, moneyItems);
+        screenRecycler.setAdapter(adapter);
+        // A tap marks only the tapped item as selected and stores its amount in
+        // selectedAmount, which confirm reads.
+        adapter.setOnItemClickListener(position -> {
+            for(int i = 0; i < moneyItems.size(); i++){
+                MoneyItem moneyItem = moneyItems.get(i);
+                if(i == position){
+                    moneyItem.selected = true;
+                    selectedAmount = moneyItems.get(i).amount;
+                }else{
+                    moneyItem.selected = false;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /** Gold needed for a redeem amount: 6000 needs 101000, any other amount needs amount × 100. */
+    private int requiredGold(int amount){
+        if(amount == 6000){
+            return 101000;
+        }
+        return amount*100;
+    }
+
+    /**
+     * Confirm on the redeem tab. Nothing is sent to the server; enough gold leads to a message
+     * dialog rather than a request.
+     */
+    private void confirmRedeem(){
+        if(goldNum < requiredGold(selectedAmount)){
+            AppHelper.showDialog(TiXianActivity.this,"金币不足","");
+        }else if(selectedAmount == 6000){
+            AppHelper.showDialog(TiXianActivity.this,"添加QQ123456789领取","");
+        }else{
+            AppHelper.showDialog(TiXianActivity.this,"今日额度已抢完，试试兑换手机","");
+        }
+    }
+
+    /** Confirm on the reward tab; does nothing until a tier reply is shown. */
+    private void confirmReward(){
+        if(rewardResponse == null){
+            return;
+        }
+        // Checks run in order: the stored sign flag (false if unset) must be true, then the shown
+        // reply's allow must not be 0. Only after both pass is the request sent.
+        if(!(boolean)AppHelper.getParam(TiXianActivity.this,"sign",false)){
+            AppHelper.showDialog(TiXianActivity.this,"今天您还未签到\n请去首页签到","确认");
+        }else if(rewardResponse.data.allow==0){
+            AppHelper.showDialog(TiXianActivity.this,"今日您已提现\n可以去抽奖赚取更多金币~","确认");
+        }else{
+            // The same headers object is passed on, so applyWithdraw adds its sign header to the
+            // headers of the tier request.
+            applyWithdraw(rewardHeaders);
+        }
+    }
+
+    /**
      * Highlights the reward tab, then posts to tixian/step with token, device uuid, phone name and
-     * version code headers. On code 100 it shows the returned day tiers, preselects the first and
-     * binds confirm; any other code shows the server message as a toast.
+     * version code headers. Coming from the redeem tab, the grid is emptied until the tiers arrive.
+     * On code 100 it shows the returned day tiers and preselects the first; any other code shows
+     * the server message as a toast. Replies to older requests, or arriving after the user has
+     * switched to the redeem tab, are dropped.
      */
     public final void requestWithdraw(){
-        rewardTab.setTextColor(Color.parseColor("#FF9248"));
-        redeemTab.setTextColor(Color.parseColor("#333333"));
+        boolean fromRedeem = currentTab == TAB_REDEEM;
+        selectTab(TAB_REWARD);
+        if(fromRedeem){
+            // The redeem amounts must not stay under the reward tab; confirm stays inert until
+            // the tiers arrive.
+            screenRecycler.setAdapter(null);
+            rewardResponse = null;
+        }
+        final int seq = ++withdrawRequestSeq;
 
         //发送请求
         HttpHeaders params = AdLogger.buildHeaders("Authorization", AppHelper.getParam(TiXianActivity.this,"token","").toString(),
@@ -325,6 +381,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                // A reply that a newer request has overtaken, or that arrives after the user has
+                // moved to the redeem tab, must not replace the grid shown now.
+                if(seq != withdrawRequestSeq || currentTab != TAB_REWARD){
+                    return;
+                }
                 String json = (String) data;
                 // parse data & handle
                 WithdrawResponse withdrawResponse = AdLogger.parseResponse(
@@ -348,20 +409,9 @@
                         adapter.notifyDataSetChanged();
                     };
                     screenRecycler.setAdapter(adapter);
-                    confirmButton.setOnClickListener((v)->{
-                        // Checks run in order: the stored sign flag (false if unset) must be true,
-                        // then this reply's allow must not be 0. Only after both pass is the
-                        // request sent.
-                        if(!(boolean)AppHelper.getParam(TiXianActivity.this,"sign",false)){
-                            AppHelper.showDialog(TiXianActivity.this,"今天您还未签到\n请去首页签到","确认");
-                        }else if(withdrawResponse.data.allow==0){
-                            AppHelper.showDialog(TiXianActivity.this,"今日您已提现\n可以去抽奖赚取更多金币~","确认");
-                        }else{
-                            // The same headers object is passed on, so applyWithdraw adds its sign
-                            // header to the headers built above.
-                            applyWithdraw(params);
-                        }
-                    });
+                    // Confirm on the reward tab now judges by this reply and sends these headers.
+                    rewardResponse = withdrawResponse;
+                    rewardHeaders = params;
                 }else{
                     AppHelper.showToast(TiXianActivity.this, withdrawResponse.message+"");
                 }
@@ -391,9 +441,12 @@
                 WithdrawResponse result = AdLogger.parseResponse("TiXianActivity", json, json, WithdrawResponse.class);
                 if(result.code==100){
                     AppHelper.showDialog(TiXianActivity.this,"提现成功，几分钟到账，去微信查看~","确认");
-                    // On success, the tiers are reloaded, and confirm is rebound using the fresh
-                    // reply's allow value; on failure, the server message appears in a dialog.
-                    requestWithdraw();
+                    // On success, the tiers are reloaded if the reward tab is still shown, and
+                    // confirm then uses the fresh reply's allow value; otherwise returning to the
+                    // reward tab loads them. On failure, the server message appears in a dialog.
+                    if(currentTab == TAB_REWARD){
+                        requestWithdraw();
+                    }
                 }else{
                     AppHelper.showDialog(TiXianActivity.this,result.message+"","确认");
                 }
